When a network request has no endpoint option at its current position, or that option is null, asking for its URL or retry count fails with a generic exception that doesn't say which request was affected. Make these failures identify the request, its type, the position and how many options it had, so a misconfigured request can be traced from the error alone. Exception types and valid requests must behave as before.

getRetriesCount, getUrl and incrementAndGetRetriesCount each repeat the same expression: take the element of endpointOptions at endpointIndex, cast it to EndpointOption and call a method on it. If the list is empty, the failure comes from the list's own get, whose text can at best give an index and a size. If the element is null, the failure is a plain NullPointerException from the chained call. Neither names the request, although requestId and requestType are fields of the same object.

That gap matters because the network helper already puts the request id into its own error messages, for example when a retry cannot be scheduled or when a request times out with no retries left. An exception carrying the same id can be matched to those lines. The helper also calls incrementAndGetRetriesCount when it decides whether to retry, so a request with a missing option can probably fail a second time while the first failure is being handled, which makes an anonymous exception even harder to follow.

I want one private lookup, currentEndpointOption, used by all three methods, so the wording cannot drift between them. It reads the index once, compares it with the list size, and throws an IndexOutOfBoundsException with the details if nothing is there; a null element gives a NullPointerException with the same details. Rejecting a bad list at construction would be stricter, but it moves the failure to a different moment and could break a caller that fills its list afterwards. Writing a log entry here as well would probably just duplicate what the code catching the exception reports. I leave the URL out of the message, since in both cases there is no option to read it from.

Take a request built with an empty list. Today getUrl asks for element 0 and throws an out-of-bounds exception with the list's own text. With the lookup, index 0 is not below size 0, so the text ends in "has no endpoint option at index 0, options available: 0", preceded by the request id and type. For a list of two whose second entry is null, at index 1 the exception is still a NullPointerException, now ending in "has a null endpoint option at index 1, options available: 2". A valid option with a retry count of 0 still gives 0 from getRetriesCount and 1 from incrementAndGetRetriesCount.

A list reference that is itself null still fails with an ordinary NullPointerException, as it does now; I leave that alone. The comment on endpointOptions says the methods index the list directly, which stops being true, so it has to describe the new lookup and the non-null requirement. Tests should pin the exception type and the presence of the request id, index and count for the empty and null-entry cases across all three methods, plus unchanged results for a valid option.

@@ -25,8 +25,9 @@
 
     private float currentSocketTimeoutMs;
     /**
-     * Must hold at least one option, since getUrl and the retry methods index it directly and an
-     * empty list throws.
+     * Must hold at least one option and no null entries. getUrl and the retry methods read it
+     * through currentEndpointOption, which throws an exception naming this request when the
+     * current option is missing.
      */
     private final List endpointOptions;
     private final AtomicInteger endpointIndex;
@@ -93,15 +94,34 @@
     }
 
     public int getRetriesCount() {
-        return ((EndpointOption) this.endpointOptions.get(this.endpointIndex.get())).getRetryCount().get();
+        return currentEndpointOption().getRetryCount().get();
     }
 
     public String getUrl() {
-        return ((EndpointOption) this.endpointOptions.get(this.endpointIndex.get())).getUrl();
+        return currentEndpointOption().getUrl();
     }
 
     public int incrementAndGetRetriesCount() {
-        return ((EndpointOption) this.endpointOptions.get(this.endpointIndex.get())).getRetryCount().incrementAndGet();
+        return currentEndpointOption().getRetryCount().incrementAndGet();
+    }
+
+    /**
+     * Returns the option at the current index. When there is none, or it is null, the exception
+     * message carries the request id, type, index and option count so the request can be traced.
+     */
+    private EndpointOption currentEndpointOption() {
+        int index = this.endpointIndex.get();
+        int optionCount = this.endpointOptions.size();
+        if (index >= optionCount) {
+            throw new IndexOutOfBoundsException("Request " + this.requestId + " (" + this.requestType
+                    + ") has no endpoint option at index " + index + ", options available: " + optionCount);
+        }
+        EndpointOption option = (EndpointOption) this.endpointOptions.get(index);
+        if (option == null) {
+            throw new NullPointerException("Request " + this.requestId + " (" + this.requestType
+                    + ") has a null endpoint option at index " + index + ", options available: " + optionCount);
+        }
+        return option;
     }
 
     /**
